The screen helpers in the shared test fixture give poor failures. When a label is mistyped or a control is renamed, the test only says that no widget has that label, and gives no hint of what the screen does show. Asking for a text box by a button's label, or the other way round, fails with a bare cast error. Tests also cannot check that a button stays disabled, because pressing it is the only way to see its state. Each failure should say what the screen really holds. Tests should be able to read a button's active state and count duplicate labels.

Today the fixture drives screens through a small set of helpers. widget streams the current screen's renderables, keeps those whose message string equals the label, and returns the first, or throws an AssertionError reading "no widget " followed by the label. button and box cast that result to Button and EditBox. press renders a frame through MC.extractFrame so the screen can settle which buttons are active, then fails with "is inactive" or calls onPress.

The weak spot is what happens when any of this goes wrong. The miss message names only the label that was asked for. If a screen holds "Done" and "Cancel" and a test asks for "Save", the failure is "no widget Save". That is true, but the author still has to work out what the screen offers, perhaps by adding prints or reading the screen class. Because these helpers are the only way the settings-screen tests reach controls, this cost comes back every time a label changes.

The casts are worse. button and box do a plain Java cast, so box("Done") on that same screen throws a ClassCastException. Its message is written by the JVM in terms of fully qualified class names. It does not mention the label, and it is not an AssertionError, so it reads like a bug in the code under test rather than a wrong lookup in the test.

Then there is a gap in what tests can express. press checks active, but only to fail when the button is inactive. A test that wants to pin down that a save button stays disabled until something changes has only two choices. It can catch the AssertionError from press, which cannot tell an inactive button from a missing one. Or it can read button(label).active itself, which skips the frame that press renders first. The fixture's own comment says that frame is what lets the screen decide which buttons are active, so the second route can read a stale value.

The "first wins" rule has a quieter problem. If two widgets carry the same label, the lookup returns one and hides the other, and no test can even notice.

I want to keep every current contract. widget still returns the first match and still fails with an AssertionError on a miss. button and box still return the same objects for the same labels. press still renders a frame, still fails with the same "is inactive" text, and still calls onPress(() -> 0). Only the failure texts of the miss and the wrong-type cases get richer. Callers such as ScreensTest and ChestScannerTest only reach these helpers through successful lookups, so they keep getting what they get now.

First, I add labels(), which maps the screen's renderables to their message strings in the order the screen holds them. It uses exactly the getMessage().getString() call the filter already uses, so it reads each label the same way the lookup compares it. The miss message in widget then appends it. For the example screen, widget("Save") now fails with "no widget Save among [Done, Cancel]", using List's own toString. labels() is public too, because a test may want to assert the order or the full set of controls directly.

Second, there is count(label), built on labels(). It tells a test how many widgets share a label. I considered making widget fail when a label has more than one match. That would change what callers get today on any screen that happens to repeat a label, and I cannot rule that out across every screen. A separate count lets a test that cares assert uniqueness, with count("Done") equal to one, while the lookup keeps its first-wins rule.

For the casts, a private generic helper takes the label and the wanted class. It looks the widget up through widget, so misses still get the new message. It checks kind.isInstance and otherwise throws an AssertionError naming the label, the wanted type and the type found, then returns kind.cast(widget). box("Done") now fails with "Done: expected EditBox, found Button" instead of a ClassCastException. button and box shrink to calls of this helper. I give it a different name rather than overloading widget, so a reader of a call site never wonders which lookup runs. Using getSimpleName keeps the text short. An anonymous subclass would show an empty simple name, but screens probably build their controls from the named widget classes, so I accept that.

Next is active(label). It renders a frame through MC.extractFrame and returns button(label).active, the same sequence press already uses. press is then rewritten on top of it: it fails with the unchanged "is inactive" message when active(label) is false, and otherwise presses button(label). That second lookup runs against the same screen, because no frame or screen change happens between the two calls, so the same first match comes back. A test can now write assertFalse(TestHost.active("Save")) and get the same frame-settled answer press would act on. A missing label still fails with the enriched miss message rather than returning false, so "missing" and "disabled" stay distinct.

The header comment has to describe the fixture as it will be. It says the widget helpers find controls by label and press them. I extend it to say that failures name what the screen holds and that tests can read a button's state and count labels. The comment above press, which explains why a frame is rendered first, moves to active, where the frame now lives, and press's comment points there. The import list gains java.util.List for the return type of labels(). toList() on a stream and getSimpleName are standard library, and the class already relies on a recent JDK through HexFormat.

A test of the fixture itself is not really the point, but the natural checks follow from the examples. On a settings screen, labels() should list the visible controls, and count of a known label should be one. box on a button's label should raise an AssertionError whose message contains "expected EditBox". active should agree with whether press succeeds.

@@ -3,7 +3,10 @@
  * it and runs each client entrypoint once, so the first use of MC or any helper boots the mod. The
  * join helpers enter singleplayer or server worlds with an overworld level, and reset closes the
  * screen and leaves the world between tests. The widget helpers find controls on the current
- * screen by their visible label and press them as a user would.
+ * screen by their visible label and press them as a user would. When a lookup fails, the error
+ * names the labels the screen does hold, or the kind of control found under the label. Tests can
+ * also read whether a button is active, list the labels in screen order, and count labels that
+ * repeat.
  */
 package com.fentadex;
 
@@ -14,6 +17,7 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.HexFormat;
+import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.loader.api.FabricLoader;
@@ -89,27 +93,60 @@
         return MC.gui.screen();
     }
 
+    /** The visible labels of the current screen's widgets, in the order the screen holds them. */
+    public static List<String> labels() {
+        return MC.gui.screen().renderables.stream().map(widget -> widget.getMessage().getString()).toList();
+    }
+
+    /**
+     * How many widgets on the current screen carry the label. The lookups below take the first,
+     * so a test that needs the label to be unique checks this.
+     */
+    public static long count(String label) {
+        return labels().stream().filter(label::equals).count();
+    }
+
     public static AbstractWidget widget(String label) {
-        // The first widget whose whole message equals the label wins; a miss fails the test.
+        // The first widget whose whole message equals the label wins. A miss fails the test and
+        // names every label the screen does hold, so a typo or a renamed control shows at once.
         return MC.gui.screen().renderables.stream().filter(widget -> widget.getMessage().getString().equals(label))
-                .findFirst().orElseThrow(() -> new AssertionError("no widget " + label));
+                .findFirst().orElseThrow(() -> new AssertionError("no widget " + label + " among " + labels()));
+    }
+
+    /** The widget under the label, which must be of the given kind; a wrong kind fails the test. */
+    private static <T extends AbstractWidget> T widgetOf(String label, Class<T> kind) {
+        AbstractWidget widget = widget(label);
+        if (!kind.isInstance(widget)) {
+            throw new AssertionError(label + ": expected " + kind.getSimpleName() + ", found "
+                    + widget.getClass().getSimpleName());
+        }
+        return kind.cast(widget);
     }
 
     public static Button button(String label) {
-        return (Button) widget(label);
+        return widgetOf(label, Button.class);
     }
 
     public static EditBox box(String label) {
-        return (EditBox) widget(label);
+        return widgetOf(label, EditBox.class);
+    }
+
+    /**
+     * Whether the button under the label is active after a frame, as press sees it. A test can
+     * then pin down that a control stays disabled; press could only report that by failing.
+     */
+    public static boolean active(String label) {
+        // Rendering a frame first lets the screen work out which buttons are active, the same
+        // thing ScreensTest.saveActive relies on.
+        MC.extractFrame();
+        return button(label).active;
     }
 
     /** A press as the user makes it, after a frame: only an active button reacts. */
     public static void press(String label) {
-        // Rendering a frame first lets the screen work out which buttons are active, the same
-        // thing ScreensTest.saveActive relies on.
-        MC.extractFrame();
-        Button button = button(label);
-        if (!button.active) throw new AssertionError(label + " is inactive");
-        button.onPress(() -> 0);
+        // active renders the frame; the screen does not change before the press, so the lookup
+        // below finds the same button.
+        if (!active(label)) throw new AssertionError(label + " is inactive");
+        button(label).onPress(() -> 0);
     }
 }
